The toolbar notification goes blank every time it advances to the next item. Any reload, including the automatic one that moves to the next item, first replaces the item on show with the placeholder and only then loads. If that load fails, the placeholder stays where a perfectly good item was showing a moment ago.

There should be a way to ask for the next item while the current one stays visible until a replacement is ready. A failed load should leave it in place. The automatic advance should use this behaviour. Explicit reloads keep working as they do now.

Every reload of the toolbar goes through initToolbar. After the og2.d() check, it calls updateToolbar(a92.a, true), which sets currentNews to the placeholder and redraws. It then runs loadLatest on ac0.c, and that hands the Resource back to onLoaded through ac0.e. In onLoaded, a null or failed resource calls updateToolbar(a92.a, false). A successful one shows the item, passes its id to ol2.F and hands refreshTask to o92.c().e. refreshTask calls refreshNext, which broadcasts mode 1, and the receiver maps mode 1 straight to refreshToolbar, which is initToolbar.

So the periodic advance always passes through the placeholder. With item X on screen and a successful load of Y, the toolbar shows X, then the placeholder, then Y. With a failed load it shows X and then the placeholder, and it stays there. No refreshTask is handed on in the failure branch, so nothing advances it again until some outside broadcast arrives. The user loses a working item because of a transient failure.

I don't want to change what mode 1 means. Several places elsewhere in the program send sendToolbarUpdate(1, "") after events where starting over is probably intended, such as the main screen, the location screen and the periodic pull worker. The splash screen sends a flag it computes. The cleanest option is a new mode, 3, handled by the receiver next to the other modes, and refreshNext switches to it. Today any mode other than 0, 1 and 2 falls into the final else and returns at the mode != 2 check. No caller relies on 3 doing nothing in a way that matters, so giving it a meaning is safe. I'll update the comment above the mode dispatch and the class header to list the new mode.

The alternative the code suggests is a boolean argument on initToolbar or refreshToolbar. initToolbar's public shape is simple and its two responsibilities are tangled. It posts the placeholder with start set to true, and it kicks off the load. A softer path needs neither the placeholder nor the start flag when an item is already on show. So I'll leave initToolbar intact and add a separate public method beside it, plus a static helper next to refreshToolbar. That matches how the receiver already reaches the service through static helpers.

The new method checks og2.d() first and logs the same message initToolbar logs when it returns early. Next it looks at currentNews. If that is still the placeholder, compared by identity as everywhere else in the file, there is nothing to keep. It calls initToolbar, so the first real post still gets start set to true. Otherwise it executes loadLatest on ac0.c without touching what is shown. The start flag probably concerns posting the notification in the first place, and an item on show means that has already happened. So skipping updateToolbar(a92.a, true) here should be harmless.

loadLatest and onLoaded need to know which path they serve, so both gain a keepCurrent parameter. initToolbar passes false, which leaves its behaviour as it is today. In onLoaded, the failure branch checks keepCurrent and whether currentNews is something other than a92.a. If both hold, it logs and returns without redrawing. Otherwise it falls through to updateToolbar(a92.a, false) as before. The success branch is unchanged. The loaded item is shown, ol2.F gets its id, and refreshTask is handed on, so the soft path keeps the automatic cycle going exactly as the hard path does.

I read currentNews at the time the result arrives, not when the load started. A mode 0, mode 1 or mode 2 broadcast may have changed what is shown while the repository call was running. If something put the placeholder up in between, a failure still shows the placeholder, which is what that other request wanted. If another real item went up, that item stays. The failure branch keeps its existing behaviour of not handing refreshTask on. I'm deliberately not changing how often the cycle retries. That would be a different decision about o92's scheduling, which I only know through the e call.

If the service is not running, refreshNext's broadcast reaches no receiver, and sendToolbarUpdate starts the service when og2.d() holds. onCreate then calls initToolbar. That path is unchanged and correct anyway, because a freshly created service has only the placeholder as currentNews. The refresh-click handling at the top of onReceive runs before the mode check, so it behaves the same for mode 3 broadcasts.

The image load in updateToolbar is unaffected. When a soft reload succeeds with Y, updateToolbar(Y, false) sets currentNews to Y and starts the Glide-style request if Y.L() is not 1. The success callback still compares getCurrentNews against Y before setting T(1) and redrawing, so a late image for X is still dropped once Y is current.

Example: X is on show and the automatic advance fires. Today the broadcast is mode 1 and the sequence is placeholder with start true, then Y, or the placeholder until some outside broadcast arrives if repository.y() fails. With the change the broadcast is mode 3. currentNews is X, not a92.a, so the load runs directly. On success the toolbar goes from X to Y, and on failure it stays on X and logs. Second example: the service has just started and nothing has loaded yet, and a mode 3 broadcast arrives. currentNews is a92.a, so the new method calls initToolbar. That produces exactly the mode 1 sequence, placeholder with start true and then the loaded item.

Tests should pin down several things. A mode 3 broadcast with the placeholder current behaves like mode 1. A mode 3 broadcast with a real item current never sets currentNews to a92.a before the load completes. A failed soft load leaves currentNews identical to the item that was on show. A successful soft load shows the new item and hands refreshTask to o92.c().e. refreshNext now broadcasts mode 3, while explicit sendToolbarUpdate(1, "") still goes through initToolbar with the placeholder first. Unknown modes other than 3 must still be ignored.

@@ -5,7 +5,8 @@
  * and hands the result back through ac0.e for display. currentNews holds the item on show, and the
  * receiver reads it to decide between redrawing and reloading. Other code drives the service
  * through sendToolbarUpdate, which broadcasts a mode and starts the service while running is
- * false.
+ * false. Mode 3 loads the next item while the one on show stays visible, and the automatic
+ * advance through refreshNext uses it.
  */
 package com.lorledex.great.service;
 
@@ -77,7 +78,8 @@
                 return;
             }
             // Mode 0 redraws the current item if one is shown and reloads otherwise; mode 1 always
-            // reloads; mode 2 targets a specific id; any other mode is ignored.
+            // reloads; mode 2 targets a specific id; mode 3 reloads without clearing the item on
+            // show; any other mode is ignored.
             if (mode == 0) {
                 if (MainService.getCurrentNews(service) != a92.a) {
                     MainService.showNews(service, MainService.getCurrentNews(service), false);
@@ -86,6 +88,8 @@
                 MainService.refreshToolbar(service);
             } else if (mode == 1) {
                 MainService.refreshToolbar(service);
+            } else if (mode == 3) {
+                MainService.softRefreshToolbar(service);
             } else {
                 if (mode != 2) {
                     return;
@@ -129,11 +133,16 @@
     };
 
     /**
-     * A null or failed resource shows the placeholder; on success the item is shown, its id is
-     * passed to ol2.F, and refreshTask is handed to o92.c().e.
+     * A null or failed resource shows the placeholder, unless keepCurrent is set and an item is
+     * on show when the result arrives, in which case that item stays; on success the item is
+     * shown, its id is passed to ol2.F, and refreshTask is handed to o92.c().e.
      */
-    private void onLoaded(Resource resource) {
+    private void onLoaded(Resource resource, boolean keepCurrent) {
         if (resource == null || !resource.isOk()) {
+            if (keepCurrent && currentNews != a92.a) {
+                xm1.e("TAG-MainService", "刷新失败，保留当前通知栏内容");
+                return;
+            }
             updateToolbar(a92.a, false);
             return;
         } else {
@@ -144,9 +153,9 @@
         }
     }
 
-    private void loadLatest() {
+    private void loadLatest(boolean keepCurrent) {
         Resource resource = repository.y();
-        ac0.e(() -> onLoaded(resource));
+        ac0.e(() -> onLoaded(resource, keepCurrent));
     }
 
     public final void initToolbar() {
@@ -156,12 +165,30 @@
             return;
         }
         updateToolbar(a92.a, true);
-        ac0.c.execute(() -> loadLatest());
+        ac0.c.execute(() -> loadLatest(false));
+    }
+
+    /**
+     * Loads the next item while the one on show stays visible, and keeps it if the load fails.
+     * With only the placeholder on show there is nothing to keep, so the full reload through
+     * initToolbar runs instead, including its placeholder and start flag.
+     */
+    public final void reloadKeepingCurrent() {
+        if (!og2.d()) {
+            xm1.e("TAG-MainService", "没有通知栏权限， 常驻通知栏无法展示");
+            return;
+        }
+        if (currentNews == a92.a) {
+            initToolbar();
+            return;
+        }
+        ac0.c.execute(() -> loadLatest(true));
     }
 
     public static void refreshNext() {
         xm1.e("TAG_PushManager", "自动刷新toolbar至下一条");
-        sendToolbarUpdate(1, "");
+        // Mode 3 keeps the current item on screen until the next one has loaded.
+        sendToolbarUpdate(3, "");
     }
 
     public final void updateToolbar(a42 news, boolean start) {
@@ -252,6 +279,10 @@
         service.initToolbar();
     }
 
+    public static void softRefreshToolbar(MainService service) {
+        service.reloadKeepingCurrent();
+    }
+
     public static a42 getCurrentNews(MainService service) {
         return service.currentNews;
     }
